The shipping address presenter can only delete one address at a time. A screen that lets the user tick several addresses has to fire one independent delete per address, so the answers come back in no fixed order and a dropped connection can raise the same error once per address. Let a screen hand over several ids at once. Each distinct address should be deleted once, in the order given, one after another, with the view told about each answer as it is today. A failed request should be reported once and end the run. Single deletion must behave as before.

Today addressDelete takes a single int and each call is complete in itself: it builds a one-field body, sends it, and passes the answer to addressDeleteSuccess or the message to error. Nothing connects one call to the next. A screen that wants to remove several addresses can only loop over the ids, and every pass through that loop starts its own request without waiting for the one before.

Take a selection of 7, 9 and 7 again, which happens easily if the screen gathers ids from taps. Looping over the present method starts three requests, with the bodies {"id":7}, {"id":9} and {"id":7}. Their answers can arrive in any order, and because the answer carries only a String, the view has no dependable way to match one to an address. If the connection is down, each request fails separately and error can be called three times for what the user sees as one action.

I want the presenter to own the sequence. A new public method, addressDeleteBatch, takes the list, and a private deleteInOrder works through an iterator: it takes one id, sends the request, and only moves on from inside onSuccess. With 7, 9, 7 the first body is {"id":7}; once its answer has reached the view, {"id":9} goes out, and then the iterator is empty and the run ends. The view gets two addressDeleteSuccess calls, the first for 7 and the second for 9. If the request for 7 fails instead, error is called once and 9 is never sent.

The existing addressDelete(int) becomes a run over a single id, so there is still one place that builds the body and subscribes. For id 7 it sends {"id":7} and makes one callback, as now; the follow-up call finds the iterator exhausted and returns at its first check, before it touches mView. The alternative of joining the calls into one stream with Rx operators would bring in types this class does not import, and it would rest on the observer coping with several items per subscription. Giving each request its own observer keeps to the pattern already in use here.

A refused deletion needs a deliberate choice. An answer whose business status is unsuccessful still arrives in onSuccess, and the class comment says that the view checks isSuccess itself. I keep to that division: the refusal goes to the view like any other answer, and the run continues, since one address being refused says nothing about the rest. A request that fails outright is different, because the next one would probably fail for the same reason, so the run stops there. I also prefer one callback per address to a single one at the end, which would have to drop all answers but one and could hide a refusal.

The ids are copied into a LinkedHashSet before anything is sent. That removes repeats while keeping the order of first appearance, and it separates the run from the caller's list. The second point matters because the view is called between requests: a screen that clears its selection in addressDeleteSuccess would otherwise break the iterator halfway through. An empty list sends nothing and triggers no callback.

Each request stays bound to the view's lifecycle, so if the subscription is disposed midway, no callback arrives and the remaining ids are not sent. I think that is right for a screen the user has left, and it belongs in the method comment. If the screen reloads its list in addressDeleteSuccess, it will do so once per address; that still has to be checked when a screen adopts the method. The no-argument constructor that the Dagger classes call is untouched, and since the members injector is typed on ShippingAddressPresenter itself, the activity can probably reach the new method without a change to the contract.

Tests should pin down that 7, 9, 7 produces two requests in that order, with the second sent only after the first answer. They should also cover a failure on the first id giving one error and no further request, a refused answer not stopping the run, a list cleared during the callback, an empty list, and a single delete still making exactly one request and one callback.

@@ -3,7 +3,9 @@
  * each outcome back to the attached view. Each call is composed with RxSchedulers.io_main and
  * bound to the view's lifecycle through AutoDispose, so mView must be both a LifecycleOwner and a
  * Context, or the casts throw. On success the whole ResultResponse goes to the view, so the view
- * checks isSuccess itself; on failure only the error message reaches error.
+ * checks isSuccess itself; on failure only the error message reaches error. Several addresses can
+ * be deleted in one run: the requests go out one after another, and the view is told about each
+ * answer separately.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity.presenter;
 
@@ -25,6 +27,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +66,27 @@
 
     @Override
     public void addressDelete(int id) {
+        deleteInOrder(Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Deletes several addresses one after another, in the order given; a repeated id is sent once.
+     * The view gets one addressDeleteSuccess per answer, and an answer with an unsuccessful
+     * business status does not stop the run. A failed request is reported through error once and
+     * ends the run, and so does the end of the view's lifecycle scope, without a callback. An
+     * empty list does nothing.
+     */
+    public void addressDeleteBatch(List<Integer> ids) {
+        // Copied, because the view may change its own list while the run is still going on.
+        deleteInOrder(new LinkedHashSet<Integer>(ids).iterator());
+    }
+
+    /** Deletes the next address of ids and continues with the rest once the answer is in. */
+    private void deleteInOrder(final Iterator<Integer> ids) {
+        if (!ids.hasNext()) {
+            return;
+        }
+        int id = ids.next();
 
         // The body is a one-field JSON object; for example, id 7 is sent as {"id":7}.
         JsonObject params = new JsonObject();
@@ -77,9 +103,12 @@
                     public void onSuccess(ResultResponse<String> listResultResponse) {
                         // Despite the parameter name, the result carries a String, not a list.
                         mView.addressDeleteSuccess(listResultResponse);
+                        // Only now is the next request sent, so answers keep the order of the ids.
+                        deleteInOrder(ids);
                     }
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        // Any ids that are left are not sent.
                         mView.error(errorMsg);
                     }
                 });
